The rows of the home lists hand out server values only in their raw wire forms. The average rating is text, the price rating may be null, the time bounds are text, and `restaurant_closed` means open when it is 1. The spinner row is marked by a bare "load" string. Each screen that shows a row has to decode these itself and repeat the same traps. The model should give typed, already-interpreted answers: a usable rating, the open state, numeric time bounds, the wished flag as a yes/no, and a clear way to make and recognise the spinner row. The parsed JSON must stay the same.

This class is what Gson fills for every restaurant in a home list. Apart from `type`, each field is tied to a server key through `@SerializedName`. The header comment already calls out the awkward part: ratings come in three forms. `priceRating` is a boxed Float that stays null when `price_rating` is missing, `restaurantRating` is a primitive float that reads 0 in that case, and `averageRating` is a String. The getters pass these through unchanged, so any adapter that wants to show a star value has to parse text, null-check a box and guess whether 0 means "no rating", all by itself.

The other fields have the same problem. `minTime` and `maxTime` are Strings, so comparing or formatting them means parsing first. `restaurantClosed` carries the note "1 while the restaurant is open", which is the opposite of what its name suggests, and a caller reading only the getter name will almost certainly get it backwards. `wished` is an int flag with an int setter, although the app only cares about yes or no. The spinner row is made from the bare literal "load", and the list listener builds it as `new RestaurantListModel("load")`. The adapters then probably compare `getType()` against the same literal.

Decoding the wire forms once is this class's own job, and that is the need. I do not want to change what Gson reads. The field types, the SerializedName keys and the existing getters all stay, because the server reply and the current callers depend on them. Everything new is a derived accessor next to the raw one.

For the average rating I add a private static `parseRating`. It trims the text, returns null for null or blank, calls `Float.parseFloat`, and also returns null on `NumberFormatException` or when the result is NaN or infinite. `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither should ever reach a rating bar. `getAverageRatingValue()` exposes that result. On top of it, `getDisplayRating()` picks the parsed average when there is one, otherwise `restaurantRating` when it is above 0, otherwise null. I treat 0 as "none" because the primitive cannot tell a missing key from a real zero, and a real zero-star average would presumably still come through the string. I box with `Float.valueOf` explicitly instead of relying on how the conditional operator boxes a mixed float/null pair. That keeps the intent obvious.

Here is how one row behaves. With `average_rating` "4.5" and `restaurant_rating` 3.0, the current getters give the String "4.5" and 3.0, and the caller has to choose and parse. The new `getDisplayRating()` gives 4.5. With `average_rating` "N/A" and `restaurant_rating` 0, a caller that does `Float.parseFloat(getAverageRating())` today throws NumberFormatException. The new `getAverageRatingValue()` returns null, and `getDisplayRating()` returns null as well, so the view can hide the rating.

For the price rating I add `hasPriceRating()` and `getPriceRatingOr(float fallback)`. The field comment already tells callers to null-check before unboxing. A method that does the check and supplies a default makes the safe path the easy one. The conditional `priceRating != null ? priceRating : fallback` unboxes only on the non-null branch, so it cannot throw. I also update the field comment to point at these helpers, so it stays accurate.

For the time bounds, a second private helper `parseWhole` trims the text and uses `Integer.parseInt`, returning null for missing, blank or non-numeric text. `getMinTimeValue()` and `getMaxTimeValue()` return those Integers. `hasTimeRange()` is true only when both parse and the minimum does not exceed the maximum. With `min_time` "20" and `max_time` "35", the values are 20 and 35 and `hasTimeRange()` is true. With "20" and "15", both values still parse but `hasTimeRange()` is false. With "20" and "", the max is null and the range is false. I do not guess at units or accept text such as "20 min". The helper is strict, because silently reading a leading number from free text would hide a format change on the server.

For the open state, `isOpen()` returns `restaurantClosed == 1`. That follows exactly the meaning the existing comment gives, and I extend the comment so it names `isOpen`. I leave `getRestaurantClosed()` alone; existing code reads the int, and its results must not change.

For the wished flag, `isWished()` returns `wished == 1`, and a boolean overload `setWished(boolean)` stores 1 or 0. The int setter stays, so code that writes the raw value keeps working. The class header's claim that only `type` and `wished` have setters is still true, because the overload writes the same field.

For the spinner row, I add a public constant `TYPE_LOAD` holding "load", a static factory `loadingRow()`, and `isLoadingRow()`, which compares with `TYPE_LOAD.equals(type)` so a null type is safe. Gson skips static fields by default, so the constant does not become a JSON key. The listener's `new RestaurantListModel("load")` still compiles and still produces a row that `isLoadingRow()` recognises, because the value is the same. Migrating that call is optional and belongs to another file. The class comment changes to mention the constant instead of the bare literal.

I considered converting the fields themselves to typed values with a custom TypeAdapter. That would change how Gson reads the reply and could break on values the server already sends, and it would change getter return types that adapters depend on. Derived accessors give callers typed values without touching the stored format. I also keep the helpers private and static: they are parsing details, not part of the row's public surface.

One risk is the subclass that extends this model for search results. If it already declares a method with one of these names and a different return type, it would fail to compile, so that subclass still has to be checked. It probably only adds fields, so I expect no clash. The public constructor is unchanged, so the subclass's call to it still works.

Tests should pin down `getAverageRatingValue()` for "4.5", " 4.5 ", "", null, "N/A" and "NaN", the last four giving null. They should check that `getDisplayRating()` falls back to `restaurantRating` only when it is above 0. `hasTimeRange()` needs the equal, inverted and missing cases. `isOpen()` needs 1 versus 0. The `setWished(boolean)` and `isWished()` pair should round-trip. Finally, both `loadingRow()` and `new RestaurantListModel("load")` should report `isLoadingRow()` as true, and a row built from null should report false.

@@ -3,6 +3,7 @@
  * constructor lets the app build its own row from a type string alone, leaving every other field
  * at its default. Only type and wished have setters, so they are the only fields the app can
  * change after parsing. Ratings arrive in three forms: a nullable Float, a float and a String.
+ * Derived accessors read these raw forms into typed values without changing what Gson stores.
  */
 package galteria.datamodels.main.home;
 
@@ -13,8 +14,11 @@
 
 import galteria.datamodels.restaurantdetails.RestOfferModel;
 
-/** One restaurant of a home list; a row of type "load" stands for the paging spinner. */
+/** One restaurant of a home list; a row of type TYPE_LOAD stands for the paging spinner. */
 public class RestaurantListModel {
+    /** Type of the row that stands for the paging spinner at the end of a list. */
+    public static final String TYPE_LOAD = "load";
+
     @SerializedName("restaurant_id")
     private int restaurantId;
 
@@ -26,7 +30,8 @@
 
     /**
      * This field is a boxed Float, so it stays null when price_rating is missing, and callers must
-     * null-check it before unboxing; restaurantRating is a primitive and reads 0 instead.
+     * null-check it before unboxing, or use hasPriceRating and getPriceRatingOr; restaurantRating
+     * is a primitive and reads 0 instead.
      */
     @SerializedName("price_rating")
     private Float priceRating;
@@ -34,9 +39,17 @@
     @SerializedName("restaurant_rating")
     private float restaurantRating;
 
+    /**
+     * The average arrives as text, for example "4.5"; getAverageRatingValue reads it as a number
+     * and gives null when it is missing, blank or not a finite number.
+     */
     @SerializedName("average_rating")
     private String averageRating;
 
+    /**
+     * Both time bounds arrive as text; getMinTimeValue and getMaxTimeValue read them as whole
+     * numbers and give null when the text is missing, blank or not a whole number.
+     */
     @SerializedName("min_time")
     private String minTime;
 
@@ -46,7 +59,7 @@
     @SerializedName("restaurant_next_time")
     private String restaurantNextTime;
 
-    /** 1 while the restaurant is open. */
+    /** 1 while the restaurant is open; isOpen reads it so callers need not recall the meaning. */
     @SerializedName("restaurant_closed")
     private int restaurantClosed;
 
@@ -75,6 +88,16 @@
         this.type = type;
     }
 
+    /** Builds the row that stands for the paging spinner. */
+    public static RestaurantListModel loadingRow() {
+        return new RestaurantListModel(TYPE_LOAD);
+    }
+
+    /** True for the paging spinner row rather than a restaurant. */
+    public boolean isLoadingRow() {
+        return TYPE_LOAD.equals(type);
+    }
+
     public String getType() {
         return type;
     }
@@ -99,6 +122,15 @@
         return priceRating;
     }
 
+    public boolean hasPriceRating() {
+        return priceRating != null;
+    }
+
+    /** The price rating, or the given fallback when the reply had none. */
+    public float getPriceRatingOr(float fallback) {
+        return priceRating != null ? priceRating : fallback;
+    }
+
     public float getRestaurantRating() {
         return restaurantRating;
     }
@@ -107,6 +139,26 @@
         return averageRating;
     }
 
+    /**
+     * The average rating as a number, or null when the reply had none or the text is not a
+     * finite number.
+     */
+    public Float getAverageRatingValue() {
+        return parseRating(averageRating);
+    }
+
+    /**
+     * The rating to show: the parsed average when there is one, otherwise restaurantRating when
+     * it is above 0, otherwise null.
+     */
+    public Float getDisplayRating() {
+        Float average = getAverageRatingValue();
+        if (average != null) {
+            return average;
+        }
+        return restaurantRating > 0 ? Float.valueOf(restaurantRating) : null;
+    }
+
     public String getMinTime() {
         return minTime;
     }
@@ -115,6 +167,21 @@
         return maxTime;
     }
 
+    public Integer getMinTimeValue() {
+        return parseWhole(minTime);
+    }
+
+    public Integer getMaxTimeValue() {
+        return parseWhole(maxTime);
+    }
+
+    /** True when both time bounds are whole numbers and the minimum does not exceed the maximum. */
+    public boolean hasTimeRange() {
+        Integer min = getMinTimeValue();
+        Integer max = getMaxTimeValue();
+        return min != null && max != null && min <= max;
+    }
+
     public String getRestaurantNextTime() {
         return restaurantNextTime;
     }
@@ -123,6 +190,10 @@
         return restaurantClosed;
     }
 
+    public boolean isOpen() {
+        return restaurantClosed == 1;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -135,6 +206,14 @@
         this.wished = wished;
     }
 
+    public boolean isWished() {
+        return wished == 1;
+    }
+
+    public void setWished(boolean wished) {
+        this.wished = wished ? 1 : 0;
+    }
+
     public boolean getSafetyMeasures() {
         return safetyMeasures;
     }
@@ -146,4 +225,35 @@
     public BannerImageList getBannerList() {
         return bannerList;
     }
+
+    private static Float parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
